The check-in geofence bounds are returned exactly as they are read, even when they make no sense as distances. A negative, NaN or infinite value reaches callers unchanged, and the minimum can be larger than the maximum, which leaves a range that no distance fits.

Callers should get 0.0 for a bound that is negative or not finite, the same as for a missing one. When the maximum is above 0.0, the minimum should never exceed it. When there is no usable maximum, a valid minimum should still come back as it does today. Sensible settings must keep their values.

Both geofence getters are plain reads today. maxGeofenceInMiles() returns getDoubleSafety(FIELD_maxGeofenceInMiles, 0.0), and minGeofenceInMiles() does the same with its own key. The 0.0 argument is the fallback, but nothing in these getters looks at the number that comes back. Whatever double the read produces is what the caller receives.

That leaves two gaps. The first is a single value that cannot be a distance: a negative number, NaN or an infinity. The second concerns the pair, because each getter knows only its own key, so nothing notices a minimum that is larger than the maximum. The values come from a map that is probably filled from remote configuration, so a typing mistake there would go straight into the distance comparison. NaN is especially awkward, since every ordered comparison with it is false and the caller's check would quietly go one way.

For the first gap I treat an unusable bound like a missing one and return 0.0. That value is already the documented fallback, so callers need no new case. Throwing would turn a bad setting into a failed check-in screen, which does not fit a class whose getters all fall back to a default. Taking the absolute value of a negative number would be a guess about what somebody meant. Both getters need the same rule, so it belongs in one private helper that takes the key, with the 0.0 held in a named constant.

For the second gap I cap the minimum at the maximum and leave the maximum alone. Swapping the two is the obvious alternative, but it would widen the outer limit to a number that was entered as the minimum. Raising the maximum to meet the minimum has the same drawback. Capping keeps the outer limit exactly as configured and changes only the value that contradicts it.

The cap needs one exception. A maximum of 0.0 is also what a missing key gives, so capping against it would turn every minimum into 0.0 whenever the maximum is not set. Today such a setup still delivers its minimum, and a caller may well rely on that. So the minimum is compared only with a maximum above 0.0 and is otherwise returned on its own. In that case the minimum can still be larger than the 0.0 returned for the maximum, which I accept because there is no real upper limit to honour.

Suppose the minimum is 2.0 and the maximum is 0.5. At present the getters return 2.0 and 0.5, and no distance is both at least 2.0 and at most 0.5. With the cap they return 0.5 and 0.5. Now suppose the maximum is -1.0 and the minimum is 0.25. At present the caller gets -1.0 and 0.25; afterwards it gets 0.0 and 0.25, just as if the maximum were missing. An ordinary pair such as 0.25 and 0.5 comes back unchanged.

The helper accepts a value only if it is greater than 0.0 and finite. NaN fails the first comparison, so it needs no separate check, and positive infinity is stopped by isFinite(). An exact 0.0 takes the fallback branch and is still 0.0. The minimum getter obtains the maximum through maxGeofenceInMiles(), so it compares against the cleaned value and never against a raw NaN or negative number. The header comment describes 0.0 only as a fallback, so it has to explain the wider rule too.

Tests should pin down each getter with a negative number, NaN and both infinities, expecting 0.0. For the pair, they should cover a minimum below, equal to and above a positive maximum. The case I would guard most carefully is a valid minimum with the maximum missing or negative, because a later simplification of the cap could easily turn that minimum into 0.0.

@@ -1,7 +1,9 @@
 /*
  * Implements the check-in feature by reading each value from the values map under a private key.
  * The string getters turn any null from getStringSafety into an empty string, so callers always
- * get non-null text. The numeric bounds use 0.0 as their fallback.
+ * get non-null text. The numeric bounds use 0.0 as their fallback, both for a missing value and
+ * for one that cannot be a distance: a negative number, NaN or an infinity. The minimum bound is
+ * also kept from exceeding the maximum whenever the maximum is above 0.0.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -23,6 +25,11 @@
 private const val FIELD_NOTSUPPORTNFC = "notSupportNFC"
 private const val FIELD_UPGRADEMEMBERSHIPURL = "upgradeMembershipUrl"
 private const val FIELD_UPGRADEMEMBERSHIPBTN = "upgradeMembershipBtn"
+
+/**
+ * The value of a geofence bound that is missing or cannot be used as a distance.
+ */
+private const val NO_GEOFENCE_BOUND = 0.0
 
 class TggCheckinFeatureValue internal constructor(
         context: Context,
@@ -51,11 +58,20 @@
 
     override fun maxGeofenceInMiles(): Double {
         // If both bounds fall back to 0.0, the min–max range has zero width.
-        return getDoubleSafety(FIELD_maxGeofenceInMiles, 0.0)
+        return readBoundInMiles(FIELD_maxGeofenceInMiles)
     }
 
     override fun minGeofenceInMiles(): Double {
-        return getDoubleSafety(FIELD_MINGEOFENCEINMILES, 0.0)
+        val min = readBoundInMiles(FIELD_MINGEOFENCEINMILES)
+        val max = maxGeofenceInMiles()
+        // Without a usable maximum there is no upper limit to respect, so the minimum is
+        // returned on its own instead of being pulled down to 0.0.
+        if (max == NO_GEOFENCE_BOUND) {
+            return min
+        }
+        // A minimum above the maximum would describe a range that no distance fits.
+        // The maximum is the outer limit, so the minimum is the one that gives way.
+        return min.coerceAtMost(max)
     }
 
     override fun cannotReadNFCTag(): String {
@@ -74,4 +90,14 @@
         return getStringSafety(FIELD_UPGRADEMEMBERSHIPBTN, "") ?: ""
     }
 
+    /**
+     * Reads one geofence bound and returns it only if it is a usable distance.
+     * Negative, NaN and infinite values are treated like a missing one.
+     */
+    private fun readBoundInMiles(field: String): Double {
+        val miles = getDoubleSafety(field, NO_GEOFENCE_BOUND)
+        // NaN already fails the first comparison; isFinite() stops positive infinity.
+        return if (miles > NO_GEOFENCE_BOUND && miles.isFinite()) miles else NO_GEOFENCE_BOUND
+    }
+
 }
